Tapping Clear in the uploads screen wipes the whole upload history at once. There is no confirmation, so a stray tap on the action bar loses every history entry, and the list cannot be brought back. Clear should first ask the user, say how many entries will go, and clear only after an explicit OK. Cancel should leave everything as it is. The prompt should survive a screen rotation. It should not pile up on repeated taps. It should not stay open with a stale count, or ask about an empty history, after the list refreshes underneath it.

Today the options handler sends a menu_clear_list tap straight to clearHistoryList. That method dispatches UPLOAD_HISTORY_LIST_CLEANUP through DTMessageManager and returns. The handler then reports the item as handled. Nothing stands between the tap and the cleanup event. The upload history is a log of what already happened, so nothing can rebuild it once the controller drops it. That makes this the one destructive action on the screen, and it runs on a single touch.

The fix I want is a confirmation step between the tap and the dispatch. The interesting part is how to host the prompt. A plain AlertDialog built inside onOptionsItemSelected would be short. It would also disappear on rotation, and it would leak a window if the fragment went away while it was open. The platform way to keep a dialog across configuration changes is a DialogFragment. The fragment manager in this app is the platform one: a test looks fragments up with the main activity's getFragmentManager and finds this class there. So I use android.app.DialogFragment, not a support class.

A DialogFragment must be recreatable from nothing, so it has to be a static class with a public no-argument constructor and its values in arguments. clearHistoryList is already static and only dispatches an event. That means the dialog needs no reference back to this fragment: no target fragment and no callback interface. A nested static class can call the private static clearHistoryList directly. That is the main reason I keep the dispatch where it is and only move the moment it happens.

The prompt needs text. I will not invent new string resources, because they would live in another file. The title is the clear menu item's own title, passed in from onOptionsItemSelected as item.getTitle(). The prompt then carries the same wording as the button the user just pressed. The message combines the existing uploadStatus_history string with the entry count in parentheses. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses.

Repeated taps must not stack dialogs. Before showing, I look the tag up in the fragment manager and return early if a confirmation is already there. I also return early when the fragment manager is null, which happens when the fragment is not attached. If the history is already empty when the tap arrives, there is nothing to confirm. In that case I hide clearItemMenu, when it exists, instead of opening a prompt.

The old visibility expression appears twice: in setUiTemplateValues and in onPrepareOptionsMenu. It reads historyUploadAdapter == null || historyUploadAdapter.isEmpty() ? false : true. That is the same as the adapter being non-null and non-empty. The show path needs the same test, so I pull it into one hasHistory method and use it in all three places. The value is the same as before. onPrepareOptionsMenu keeps dereferencing the found item without a check, so its comment stays true. The setUiTemplateValues block keeps its null guard on clearItemMenu, because that method can run before the menu is prepared.

The count shown is taken from historyUploadAdapter.getCount() when the dialog opens. The history adapter is an Adapter, since isEmpty is called on it and it sits inside the MergeAdapter, so getCount is available. While the prompt is open, the history can change: a running upload may finish and land in history, or the controller may clear it through another path. Each change reaches the screen through setUiTemplateValues. So at the end of that method I sync any open confirmation with the new historyList.size().

If the new size is zero, the dialog closes with dismissAllowingStateLoss. Otherwise its count is rewritten. I use the state-loss variant because template refreshes can arrive after the activity has saved state. A plain dismiss would throw there. Losing a dismissal at that point only means the dialog reappears after restore, and the next refresh closes it again.

Updating the count puts the new number into the dialog's existing arguments bundle, so a later recreation shows it too. If the AlertDialog already exists, its message is rebuilt. If getDialog returns null because the dialog is not created yet, only the argument changes, and onCreateDialog reads it later. Confirming always sends the same cleanup event, which clears all history whatever number was shown. Keeping the number current makes the shown number match what the event removes.

Take a history of three entries and a tap on Clear. Today the handler dispatches UPLOAD_HISTORY_LIST_CLEANUP immediately and returns true. With the change, the handler still returns true and sends nothing yet. A dialog titled with the item's title opens, with the history label followed by "(3)". OK dispatches the cleanup event once. Cancel dispatches nothing, and the three entries stay.

A second case: the dialog shows "(3)", and then a refresh arrives where history_list is empty. setUiTemplateValues enables the no-history placeholder and hides the clear item. The sync finds the tagged dialog and dismisses it, so the user is not asked to clear an empty list. If the refresh brings four entries instead, the message becomes "(4)" and the dialog stays open.

Rotation works because the dialog lives in the activity's fragment manager under a fixed tag. The platform recreates it from its arguments without this fragment's help. After rotation, a new tap on Clear finds the tag and opens no duplicate. The sync in setUiTemplateValues finds the recreated dialog by the same tag, so both the count update and the auto-dismiss keep working.

No caller outside this class is affected. The browse controller and the picker activities only use startUploadFileList, and that method stays the same. Only the path from the menu tap to the cleanup event changes. The class comment at the top says the static helpers send history cleanup as data events. That is still true, but I add that the cleanup now follows a confirmation. The event type and its absence of payload stay as they are, so whatever handles UPLOAD_HISTORY_LIST_CLEANUP sees no difference.

A test should pin down several things. Tapping Clear with a non-empty history dispatches no cleanup event and adds a fragment under the confirmation tag. Choosing OK dispatches exactly one UPLOAD_HISTORY_LIST_CLEANUP, and choosing Cancel dispatches none. Two taps leave a single dialog. A template refresh with an empty history_list removes the dialog, and a refresh with a larger list changes the count in its message. Tapping Clear with an empty history opens nothing.

@@ -4,11 +4,17 @@
  * the history. setUiTemplateValues reads both lists from templateData and enables each placeholder
  * only when its list is empty. It also shows a one-time storage toast, switches to the empty
  * screen when flagged, and updates the Clear item. The static helpers send upload requests and
- * history cleanup as data events.
+ * history cleanup as data events; the cleanup is only sent after the user confirms it.
  */
 package com.rallerex.dumptruck.app.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +58,8 @@
   private View view;
   private MenuItem clearItemMenu;
 
+  private static final String CLEAR_HISTORY_DIALOG_TAG = "uploads.clear_history_confirm";
+
   @Override
   public void onAttach(Activity activity) {
     // Set before super.onAttach so that the activity asks this fragment for menu items.
@@ -180,8 +188,19 @@
     // clearItemMenu stays null until onPrepareOptionsMenu has run; after that the item shows only
     // while history has entries.
     if (clearItemMenu != null) {
-      clearItemMenu.setVisible(historyUploadAdapter == null || historyUploadAdapter.isEmpty() ? false : true);
-    }
+      clearItemMenu.setVisible(hasHistory());
+    }
+
+    // A confirmation that is still open follows the refreshed history: it shows the new count, or
+    // closes when nothing is left to clear.
+    syncClearHistoryConfirmation(historyList.size());
+  }
+
+  /**
+   * True when the history adapter holds entries, which is when clearing has anything to remove.
+   */
+  private boolean hasHistory() {
+    return historyUploadAdapter != null && !historyUploadAdapter.isEmpty();
   }
 
   private void toggleEmptyScreen(boolean empty) {
@@ -216,22 +235,65 @@
     DTMessageManager.dispatchDataEvent(EventType.UPLOAD_HISTORY_LIST_CLEANUP);
   }
 
+  /**
+   * Opens the confirmation for clearing the history instead of clearing at once. Nothing opens
+   * when the history is already empty, and a second tap while the dialog is up does not stack
+   * another one.
+   */
+  private void showClearHistoryConfirmation(CharSequence title) {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null
+        || fragmentManager.findFragmentByTag(CLEAR_HISTORY_DIALOG_TAG) != null) {
+      return;
+    }
+    if (!hasHistory()) {
+      if (clearItemMenu != null) {
+        clearItemMenu.setVisible(false);
+      }
+      return;
+    }
+    ClearHistoryDialogFragment.newInstance(title, historyUploadAdapter.getCount())
+        .show(fragmentManager, CLEAR_HISTORY_DIALOG_TAG);
+  }
+
+  /**
+   * Keeps an open confirmation in step with the history: it is dismissed when the history is
+   * empty and otherwise shows the current number of entries. State loss is allowed because
+   * template refreshes can arrive after the activity has saved its state.
+   */
+  private void syncClearHistoryConfirmation(int historyCount) {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) {
+      return;
+    }
+    Fragment found = fragmentManager.findFragmentByTag(CLEAR_HISTORY_DIALOG_TAG);
+    if (!(found instanceof ClearHistoryDialogFragment)) {
+      return;
+    }
+    ClearHistoryDialogFragment dialog = (ClearHistoryDialogFragment) found;
+    if (historyCount == 0) {
+      dialog.dismissAllowingStateLoss();
+    } else {
+      dialog.updateCount(historyCount);
+    }
+  }
+
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     // menu_clear_list is dereferenced without a check, so it must exist in the menu.
     clearItemMenu = menu.findItem(R.id.menu_clear_list);
-    clearItemMenu.setVisible(historyUploadAdapter == null || historyUploadAdapter.isEmpty() ? false : true);
+    clearItemMenu.setVisible(hasHistory());
   }
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     boolean handled = false;
     // Only the clear item is handled here; any other item returns false so that other handlers
-    // receive it.
+    // receive it. The clear item only asks for confirmation; the cleanup is sent from the dialog.
     switch (item.getItemId()) {
     case R.id.menu_clear_list:
-      clearHistoryList();
+      showClearHistoryConfirmation(item.getTitle());
       handled = true;
       break;
     default:
@@ -244,4 +306,59 @@
   protected void performNavigation(Event<?> event) {
     // not applicable in this mode
   }
+
+  /**
+   * Asks before the upload history is cleared. Declared static with a no-argument constructor and
+   * its values in arguments, so that the platform can recreate it after a configuration change
+   * without a reference to the fragment that opened it. Confirming sends the same cleanup event
+   * that the Clear item used to send directly; cancelling sends nothing.
+   */
+  public static class ClearHistoryDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "arg.title";
+    private static final String ARG_COUNT = "arg.count";
+
+    public ClearHistoryDialogFragment() {
+    }
+
+    static ClearHistoryDialogFragment newInstance(CharSequence title, int count) {
+      ClearHistoryDialogFragment dialog = new ClearHistoryDialogFragment();
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_TITLE, title);
+      args.putInt(ARG_COUNT, count);
+      dialog.setArguments(args);
+      return dialog;
+    }
+
+    /**
+     * Stores the new count in the arguments, so a recreated dialog shows it too, and rewrites the
+     * message of a dialog that is already on screen.
+     */
+    void updateCount(int count) {
+      getArguments().putInt(ARG_COUNT, count);
+      AlertDialog shown = (AlertDialog) getDialog();
+      if (shown != null) {
+        shown.setMessage(buildMessage());
+      }
+    }
+
+    private String buildMessage() {
+      return getString(R.string.uploadStatus_history) + " (" + getArguments().getInt(ARG_COUNT)
+          + ")";
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle(getArguments().getCharSequence(ARG_TITLE));
+      builder.setMessage(buildMessage());
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          clearHistoryList();
+        }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      return builder.create();
+    }
+  }
 }
